The last-performer lookup used when the CRM sets a status can return the wrong user, or none at all. Activity instances and work items are gathered into sorted sets, so two participant steps created at the same moment, or two work items completed at the same moment, count as one and all but one are silently dropped. When the dropped work item was the one a real user completed, the lookup skips it. The lookup should consider every participant step and every work item, keep today's time ordering, and return the same id as before whenever no times coincide.

Today getLastPerformerIDFromProcess starts from findAllParticipantActInstances, which returns a TreeSet ordered by a TimeComparator on "createdTime" with flag false. It then pools the steps of every participant instance into a second TreeSet, ordered by a TimeComparator on "completedTime" with flag true. It walks that second set and returns the id of the first work item whose state value is at least COMPLETED_STATE_TYPE and whose performer is a User. The comments in the file already admit the cost: a TreeSet treats anything its comparator ranks equal as a duplicate, so such entries are kept only once.

That collapse is the defect. TreeSet.add does not replace an element that compares equal; it refuses the newcomer. The first participant instance or work item inserted at a given timestamp survives, and every later one with the same timestamp is thrown away. This happens at three levels. The per-call sets inside findParticipantActInstances use createdTime with flag true. The merged set in findAllParticipantActInstances uses createdTime with flag false. The work item pool uses completedTime with flag true.

Here is a concrete case. Suppose work items A and B sit in different participant instances and carry the same completedTime T. A is pooled first. A is completed, but its performer is not a User, for instance a group assignee. B is completed by the user "u1". The present code never puts B into the set, skips A because its performer is not a User, and returns "" if nothing else qualifies. The intended answer is "u1". A second case: participant instances P1 and P2 are created in the same instant. findAllParticipantActInstances keeps only P1, so none of P2's work items reach the pool.

I do not want to change findAllParticipantActInstances itself. It is public and returns a SortedSet, so other code may well depend on that type. A SortedSet with this comparator cannot hold ties, whatever I do inside it. I leave that method as it is and only extend its comment to say that the last-performer lookup no longer builds on it.

Instead I give the lookup its own gathering path. A pair of private methods walks the same tree with the same rules: a participant instance is taken, a block is descended through getSteps, a sub flow recurses through each of its getProcessInstances, and anything else contributes nothing. They append to a plain List, in visiting order. Nothing is dropped for sharing a timestamp. The only filter is a contains check, so the very same instance is not listed twice if the tree ever reaches it by two paths. I give the two methods different names, collectParticipantActInstances for a ProcessInstance and collectFromActivityInstance for a step, so no overload resolution question arises between the two domain types.

Ordering is the part that needs care, because the result depends on scan order. I sort the gathered participant list with the same TimeComparator("createdTime", false) that findAllParticipantActInstances uses. I then pool the work items into a List in that order and sort the pool with TimeComparator("completedTime", true). Collections.sort is guaranteed stable. Elements the comparator ranks equal therefore keep their pooling order, and the one the old TreeSet would have kept, the first inserted, comes first among its ties.

This gives an exact compatibility argument. If no two participant instances and no two work items tie, the sorted list holds the same items in the same order as the old set, and the scan returns the same id. If items tie, the old survivor is still examined first. If it qualifies, the answer is unchanged. Only when it does not qualify does the scan now go on to its former ghosts, and that is precisely the bug being fixed. The caller in MethodSetStatus, which takes the returned id, keeps getting the same string in every case without coinciding times.

I considered keeping the TreeSets and adding a tiebreaker to the comparator, for example on an id. That would change the order among ties to whatever the tiebreaker says, rather than keep the old survivor first. It would also need knowledge of fields that TimeComparator probably does not look at. A stable sort on a list keeps the existing comparator untouched and only removes the dedup side effect.

One assumption should be stated. TimSort can throw if a comparator is inconsistent, while TreeSet tolerates more. TimeComparator is already the ordering for three TreeSets here, so it probably behaves as a proper total preorder. Null completedTime values on work items that are not yet completed reach the comparator today through TreeSet.add in the same way, so no new comparison inputs appear. Whatever the comparator does with nulls now, it will do the same under the sort.

The duplicate check on work items uses contains, and thus equals, where the old set used only the comparator. A participant instance is expected to own its work items, so genuine duplicates should not occur. The check only guards against the same object being reached twice. It is quadratic in the number of work items, which for one process tree is small.

Several comments become false and need mending. The class header says the lookup "builds on that set"; it now gathers its own list and keeps ties. The pool comment says equal items "collapse to one entry"; it must say they all stay, in pooling order. The loop comments speak of "set order"; that becomes the sorted order of the pool. The odd pattern of assigning a new TreeSet and then overwriting it at once disappears with the rewrite. The new imports are ArrayList, Collections and List. Set and SortedSet stay in use or at least stay imported.

A test should build a process with two participant instances sharing a createdTime and check that work items from both are considered. It should also cover two work items sharing a completedTime, where the first pooled has a non-User performer and the second a User, and check that the User's id comes back instead of "". It should pin down that a tree without ties returns the same id as findAllParticipantActInstances plus the old pooling would. Nested blocks and a sub flow with several process instances should also yield every participant instance exactly once. Finally, a process with no completed User-performed item must still return the empty string.

@@ -3,8 +3,9 @@
  * completed work item's user performer. findAllParticipantActInstances and
  * findParticipantActInstances call each other: blocks are descended into directly and sub flows
  * recurse through each of their process instances, so nesting of any depth is flattened into one
- * sorted set. getLastPerformerIDFromProcess builds on that set, pooling every work item and
- * scanning them in the order of a completedTime comparator. The class holds no state beyond a
+ * sorted set. getLastPerformerIDFromProcess walks the same tree into plain lists instead, so
+ * steps and work items that share a timestamp are all kept; it pools every work item and scans
+ * them in the stable order of a completedTime comparator. The class holds no state beyond a
  * lazily created shared instance.
  */
 package com.welrivel.nana.services.sysintegration.crm.util;
@@ -22,8 +23,11 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -51,7 +55,8 @@
         Collection tActivityInstances = pProcessInstance.getSteps();
         // Results from every top-level step are merged here and reordered by this createdTime
         // comparator with flag false; as with any TreeSet, instances the comparator ranks equal
-        // are kept only once.
+        // are kept only once. getLastPerformerIDFromProcess therefore gathers its instances
+        // without this set.
         SortedSet tSortedActivityInstSet = new TreeSet (new TimeComparator("createdTime", false));
         ActivityInstance tActivityInstance = null;
         Iterator tActivityInstIter = tActivityInstances.iterator();
@@ -99,6 +104,43 @@
     }
     
     /**
+     * Appends every participant activity instance of the given ProcessInstance to pResult in the
+     * order the steps are visited, descending into blocks and sub flows. Instances sharing a
+     * createdTime are all kept; only the very same instance met twice is listed once.
+     */
+    private void collectParticipantActInstances(ProcessInstance pProcessInstance, List pResult) throws Exception {
+        Collection tActivityInstances = pProcessInstance.getSteps();
+        Iterator tActivityInstIter = tActivityInstances.iterator();
+        while (tActivityInstIter.hasNext()) {
+            collectFromActivityInstance((ActivityInstance) tActivityInstIter.next(), pResult);
+        }
+    }
+    
+    /**
+     * Appends the participant activity instances reachable from one step to pResult. Steps that
+     * are neither participant, block nor sub flow contribute nothing.
+     */
+    private void collectFromActivityInstance(ActivityInstance pActivityInstance, List pResult) throws Exception {
+        if (pActivityInstance instanceof ParticipantActivityInstance) {
+            if (!pResult.contains(pActivityInstance)) {
+                pResult.add(pActivityInstance);
+            }
+        } else if (pActivityInstance instanceof BlockActivityInstance) {
+            BlockActivityInstance tBlockActInstance = (BlockActivityInstance)pActivityInstance;
+            Iterator tActivityInstIter = tBlockActInstance.getSteps().iterator();
+            while (tActivityInstIter.hasNext()) {
+                collectFromActivityInstance((ActivityInstance) tActivityInstIter.next(), pResult);
+            }
+        } else if (pActivityInstance instanceof SubFlowActivityInstance) {
+            SubFlowActivityInstance tSubFlowActInstance = (SubFlowActivityInstance)pActivityInstance;
+            Iterator tProcessInstIter = tSubFlowActInstance.getProcessInstances().iterator();
+            while (tProcessInstIter.hasNext()) {
+                collectParticipantActInstances((ProcessInstance) tProcessInstIter.next(), pResult);
+            }
+        }
+    }
+    
+    /**
      * Return the id of the last user who performed a work item of the given ProcessInstance
      * 
      * @param pProcessInstance
@@ -106,32 +148,42 @@
      */
     public String getLastPerformerIDFromProcess (ProcessInstance pProcessInstance) throws Exception {
         String tLastPerformerID = "";
-        SortedSet tSortedActivityInsts = new TreeSet();
-        tSortedActivityInsts = findAllParticipantActInstances(pProcessInstance);
+        List tSortedActivityInsts = new ArrayList();
+        collectParticipantActInstances(pProcessInstance, tSortedActivityInsts);
+        // Same createdTime order as findAllParticipantActInstances; the sort is stable, so
+        // instances created at the same time keep the order in which they were found.
+        Collections.sort(tSortedActivityInsts, new TimeComparator("createdTime", false));
         ParticipantActivityInstance tParticipantActInstance = null;
-        // Work items from all participant instances are pooled here under the completedTime
-        // comparator with flag true; items it ranks equal collapse to one entry.
-        Set tSortedWorkItems = new TreeSet (new TimeComparator("completedTime", true));
+        // Work items from all participant instances are pooled here and then ordered by the
+        // completedTime comparator with flag true; items it ranks equal all stay, in pooling order.
+        List tSortedWorkItems = new ArrayList();
         Iterator tSortedActivityInstIter = tSortedActivityInsts.iterator();
         while (tSortedActivityInstIter.hasNext()) {
             tParticipantActInstance = (ParticipantActivityInstance) tSortedActivityInstIter.next();
-            tSortedWorkItems.addAll(tParticipantActInstance.getSteps());
+            Iterator tStepIter = tParticipantActInstance.getSteps().iterator();
+            while (tStepIter.hasNext()) {
+                Object tStep = tStepIter.next();
+                if (!tSortedWorkItems.contains(tStep)) {
+                    tSortedWorkItems.add(tStep);
+                }
+            }
         }
+        Collections.sort(tSortedWorkItems, new TimeComparator("completedTime", true));
         Iterator tSortedWorkItemIter = tSortedWorkItems.iterator();
         WorkItem tWorkItem = null;
         IAssignee pPerformer = null;
         while (tSortedWorkItemIter.hasNext()) {
             tWorkItem = (WorkItem) tSortedWorkItemIter.next();
-            // Only work items at COMPLETED_STATE_TYPE or higher count. The first such item in set
-            // order with a User performer decides the result. Performers that are not a User are
-            // skipped, and "" is returned when no item qualifies.
+            // Only work items at COMPLETED_STATE_TYPE or higher count. The first such item in
+            // sorted order with a User performer decides the result. Performers that are not a
+            // User are skipped, and "" is returned when no item qualifies.
             if (tWorkItem.getCurrentState().getValue() >= WorkItemStateType.COMPLETED_STATE_TYPE) {
                 pPerformer = tWorkItem.getPerformer();
                 if (pPerformer instanceof User) {
                     User tUser = (User)pPerformer;
                     tLastPerformerID = tUser.getId();
-                    // break keeps the first qualifying item in set order; later items are never
-                    // examined.
+                    // break keeps the first qualifying item in sorted order; later items are
+                    // never examined.
                     break;
                 }
             }
